When no CTe fiscal model matches, the error text misleads whoever has to correct the registration. It leaves out the operation type, although the search uses it. It lists the person category even when there was no sender/recipient record to take one from. It also never says whether the origin and destination states came from the shipping and receiving units or from the sender and recipient.

The message should name every criterion of the search, flag those that had no value, and say whose state was used. Which models are found, and when the error is raised, must not change.

The not-found message is a fixed string. It names the nature of operation, the payer, destination and origin states, the company and the person category, in that order, whatever was passed in. The request, however, also carries tipoOperacao, and that criterion appears nowhere in the text. A user whose model is registered for a different operation type gets a list to check that omits the one item that is wrong.

The opposite error exists as well. The category is sent as rem.getCategoriaPessoa() when rem exists and as null otherwise, yet the message always lists "Categoria de Pessoa do Remetente Destinatario" as though a category had been part of the search. With no rem there is no category to compare, and the reader is sent to look for something that was never supplied.

The third weakness concerns the states. Origin comes from exp when it is given and from the sender person otherwise, and destination follows the same rule with rec and the recipient person. The text says only "UF Origem" and "UF Destino". Someone looking at a sender in one state has no hint that the shipping unit took precedence and that another state was actually searched.

Take a call with rem null, a shipping unit in SP, a receiving unit in RJ, and the other arguments filled in, which is a combination the program already passes. If the lookup finds nothing, today's text lists nature, three bare states, company and category. With the new lines it lists "Tipo de Operação" right after the nature, shows "UF Destino (Recebedor)" and "UF Origem (Expedidor)", and ends with "Categoria de Pessoa do Remetente Destinatario (sem informação)". That tells the reader both where the states came from and that no category was available.

Now take a rem with both persons and a category, and both units null. Today the wording is exactly the same as in the previous case. Under the new lines the states read "UF Destino (Destinatário)" and "UF Origem (Remetente)", and the category carries no mark. Two quite different searches stop producing identical explanations.

I record the source of each state in the same branch that assigns the state. The alternative is to test exp and rec again when building the text, but that repeats the precedence rule in a second place, and the two could drift apart if the rule ever changes. The message is only built once all three states are known, and each origin or destination state is assigned next to its source name, so neither name can be null by then.

I considered printing the actual state, company and nature in the text. That would be more helpful still, but it depends on how those entities describe themselves, and nothing here shows they have a readable form. Naming the role the state came from needs nothing new from the model classes, and it points the user to the right record. I also leave alone the empty list returned when a state is missing: it is a separate outcome that callers probably rely on while data is still being filled in.

The text moves into a private method, with a tiny second one that writes a single criterion and adds "(sem informação)" when its value is null. I apply that mark to nature, operation type, company and category alike, since any of them can arrive as null and the request forwards them as they come. I chose that phrase because it reads correctly after both masculine and feminine labels. The label "Natureza de Operação Informada" loses its last word, because it would contradict the mark when the nature is null. The opening sentence, the relative order of the existing items and the line break before the category remain.

The exception type and the condition for raising it do not change, and neither do the request attributes. Only the wording differs, so calls that find models get the same list as before. One thing still has to be checked: whether any screen or import routine compares this text literally. That is unlikely for a message written for people, but the import of CTe XML does call this method, so it is worth a look. The opening comment and the remark about a null rem should also mention the new behaviour, so that the explanation stays next to the code it describes.

A test should make the lookup return an empty result and inspect the exception message. One case should use both units and a null rem, expecting Expedidor, Recebedor and the marked category. Another should use only the persons, expecting Remetente and Destinatário with the category unmarked. A mixed case, with a receiving unit but no shipping unit, is worth having because it proves the two sources are tracked independently. All of them should assert that the operation type is mentioned.

@@ -4,7 +4,8 @@
  * receiving unit when present, otherwise from the sender or recipient person. When all three
  * states are known, a request carrying them plus operation type, person category, nature of
  * operation and company is sent to the CTe fiscal-model service. An empty result raises a
- * not-found exception; missing states yield an empty list instead.
+ * not-found exception that names every criterion of the search, marks those without a value and
+ * tells whose state was used; missing states yield an empty list instead.
  */
 package mentor.service.impl.modelofiscalcte;
 
@@ -35,6 +36,10 @@
         UnidadeFederativa ufDestino = null;
         UnidadeFederativa ufTomador = null;
 
+        // Whose address each state was read from; only used in the not-found message.
+        String fonteOrigem = null;
+        String fonteDestino = null;
+
         if (tom != null) {
             ufTomador = tom.getEndereco().getCidade().getUf();
         }
@@ -43,18 +48,22 @@
         // sender's address; exp, when given, always wins over the sender.
         if (exp != null) {
             ufOrigem = exp.getEndereco().getCidade().getUf();
+            fonteOrigem = "Expedidor";
         } else {
             if ((rem != null) && (rem.getPessoaRemetente() != null)) {
                 ufOrigem = rem.getPessoaRemetente().getEndereco().getCidade().getUf();
+                fonteOrigem = "Remetente";
             }
         }
 
         // Destination follows the same rule: the receiving unit first, then the recipient person.
         if (rec != null) {
             ufDestino = rec.getEndereco().getCidade().getUf();
+            fonteDestino = "Recebedor";
         } else {
             if ((rem != null) && (rem.getPessoaDestinatario() != null)) {
                 ufDestino = rem.getPessoaDestinatario().getEndereco().getCidade().getUf();
+                fonteDestino = "Destinatário";
             }
         }
 
@@ -67,7 +76,7 @@
             request.setAttribute("ufTomador", ufTomador);
             request.setAttribute("tipoOperacao", tp);
             // rem may be null here when both units were supplied, so the category is passed as
-            // null rather than dereferenced.
+            // null rather than dereferenced. The not-found message then marks it as missing.
             request.setAttribute("catPessoa", (rem != null) ? rem.getCategoriaPessoa() : null);
             request.setAttribute("natureza", nat);
             request.setAttribute("emp", empresa);
@@ -81,12 +90,39 @@
             if ((modelos != null) && (!modelos.isEmpty())) {
                 return modelos;
             } else {
-                String message = "Nenhum Modelo Fiscal Cte encontrado de acordo:\n*Natureza de Operação Informada;"
-                        + " *UF Tomador; *UF Destino; *UF Origem; *Empresa; \n*Categoria de Pessoa do Remetente Destinatario; ";
-                throw new ModeloFiscalCteNotFoundException(message);
+                throw new ModeloFiscalCteNotFoundException(montarMensagemNaoEncontrado(nat, rem, tp, empresa,
+                        fonteOrigem, fonteDestino));
             }
         } else {
             return new ArrayList();
         }
     }
+
+    // Lists the same criteria that are sent in the request. The three states are always known
+    // here, so they are never marked as missing; origin and destination name their source.
+    private static String montarMensagemNaoEncontrado(NaturezaOperacao nat, RemetenteDestinatarioFrete rem,
+            TipoOperacaoCte tp, Empresa empresa, String fonteOrigem, String fonteDestino) {
+        Object catPessoa = (rem != null) ? rem.getCategoriaPessoa() : null;
+
+        StringBuilder message = new StringBuilder("Nenhum Modelo Fiscal Cte encontrado de acordo:\n");
+        message.append(descreverCriterio("Natureza de Operação", nat));
+        message.append(descreverCriterio("Tipo de Operação", tp));
+        message.append("*UF Tomador; ");
+        message.append("*UF Destino (").append(fonteDestino).append("); ");
+        message.append("*UF Origem (").append(fonteOrigem).append("); ");
+        message.append(descreverCriterio("Empresa", empresa));
+        message.append("\n");
+        message.append(descreverCriterio("Categoria de Pessoa do Remetente Destinatario", catPessoa));
+        return message.toString();
+    }
+
+    // A criterion sent without a value is still listed, but marked, so that the user does not
+    // look for a mismatch in something that was never informed.
+    private static String descreverCriterio(String nome, Object valor) {
+        if (valor != null) {
+            return "*" + nome + "; ";
+        } else {
+            return "*" + nome + " (sem informação); ";
+        }
+    }
 }
